When the add-room screen misbehaves, the log gives almost nothing to go on. Its only message appears under the tag "flow" and claims to come from onMeasure, although it reports the saved room history. Nothing is logged when the screen opens without a family id, when saved history yields no names, blank names or names that were already loaded, or when preset picks are cleared. Please make the log tell what the screen received, what history it shows and which group each selection concerns. What the user sees must not change.

The one message that loadHistory writes today is misleading. It goes out under the tag "flow" with the text "flow--onMeasure: roomString--" followed by the stored string, yet it has nothing to do with measuring a view. It prints the raw history text just before that text is parsed by SafeJsonArray. Anyone who filters the log for this activity misses it, and anyone who finds it probably starts looking in the FlowLayout.

The rest of the activity is silent at the points where it falls back on defaults. In runAfterLoad, an intent without extras leaves currentFamilyId empty and isAdd false, as the comment there says. An intent that has extras but lacks the "currentFamilyId" key ends with the same empty string, because getString is given "" as its default. These are two different mistakes by whoever starts the screen, and at present neither leaves a trace. Saving a room probably depends on that id, so the consequence would only show up later and somewhere else.

I start with a single LOG_TAG constant in the companion object and use it for every message. The name is a little longer than the usual TAG, because a base class often has a member called TAG already and I don't want the two to compete. The old "flow" tag disappears from this activity. A person with a saved filter on that tag has to change it, which I accept, since the tag is half of what is wrong with the message.

In runAfterLoad, the branch with extras warns when currentFamilyId is empty and lists the keys that did arrive, so a misspelt key can be recognised at once. A new else branch covers the intent without extras. After both branches an info message states the final currentFamilyId and isAdd. With extras holding only isAdd = true, the present code sets an empty id and says nothing. The new code sets the same empty id, warns with keys=[isAdd], and then reports currentFamilyId= and isAdd=true. I don't close the screen or show an error in these cases, because that would change behaviour for callers that may rely on the defaults.

History loading needs the most care, because several different faults look alike on the screen. I keep the raw string in the first message, now labelled with loadHistory and addRoomList, and I keep it ahead of the parsing. If SafeJsonArray ever throws on bad input, the text that caused it is then already in the log. If it instead returns an empty array, which is what its name suggests, the new check sees a length of 0 together with a string other than "[]" and warns. Whether some other code stores an empty string after clearing the history still has to be checked. That would trigger the warning too, though the message would still be accurate.

The second history fault is accumulation. The loop adds every parsed name to historyList without emptying it first, so another loadHistory call on the same instance keeps the names from the earlier call. Take a stored value of ["Study","Attic"]. The first call leaves 2 names in historyList. A second call leaves 4, and today both calls print the identical "flow" message. With the new check, the second call first warns that it is appending 2 names to 2 already loaded. If the preference has become "[]" in the meantime, the warning reads 0 names to 2, which explains why old labels are still on the screen.

I considered clearing historyList at the top of loadHistory instead of warning. That would change what the screen shows, and historyList is a public property, so the click handlers that hold this activity may empty or reuse it themselves. ClickDispatcher, for one, casts its target to AddRoomActivity and can reach it. A warning tells us whether the repeated load ever happens, and that is what we need to know before deciding where a fix belongs.

Blank entries get their own warning with their index, because they produce labels with no visible text. I use isNullOrBlank rather than isBlank, so that a null from getString does not start to throw inside a diagnostic check. The entry is still added to historyList exactly as before. At the end of loadHistory, one message gives the number of labels, the number of views handed to the FlowLayout and whether the section is visible. For the two names above, the first call reports 2 labels, 3 views and visible=true, and the extra view is the expand icon.

For updateSelection, the useful moment is before the clearing loops run, since afterwards every isSelected is false and the previous state is gone. I therefore collect the groups that still hold a pick at the very start. A small groupName function turns the numbers 0 to 5 into words, so the reader of the log does not have to remember that 3 means bathroom. A call with 2 and "A" while a bathroom preset is picked currently logs nothing. It will log group=2 (bedroom), text=A and clearing picks in [bathroom].

That message is at debug level. InputTextWatcher receives this activity in its constructor and probably calls updateSelection while the user types, so info level would flood the log. A number outside 0..5 gets a warning and is then handled as it is now, because throwing would turn a wiring mistake in an adapter into a crash.

In onCreate I log whether savedInstanceState is present. Together with the accumulation warning, this separates two situations that otherwise look similar. A recreated activity is a new instance whose historyList starts empty, while a repeated loadHistory happens without a new onCreate message in between.

A test should pin down behaviour as well as messages. With an intent without extras, the activity should still open, keep an empty currentFamilyId and log the warning about missing extras. Loading ["Study",""] should keep both names and warn about entry 1 only. Calling loadHistory twice should still give doubled names, with the warning on the second call alone. Finally, updateSelection with 0 should log the group as none and leave the name field as typed.

@@ -61,6 +61,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "AddRoomActivity"
+
+        /**
+         * Names the group behind a layoutMode for the log messages. 0 stands for a call that
+         * selects no group.
+         */
+        private fun groupName(layoutMode: Int): String = when (layoutMode) {
+            0 -> "none"
+            1 -> "living room"
+            2 -> "bedroom"
+            3 -> "bathroom"
+            4 -> "others"
+            5 -> "outdoor"
+            else -> "unknown"
+        }
     }
 
 
@@ -73,10 +88,24 @@
     fun loadHistory() {
         SettingsStore.getCacheInstance()
         val roomString: String = SettingsStore.preferences.getString("addRoomList", "[]")!!
-        android.util.Log.i("flow", "flow--onMeasure: roomString--$roomString")
+        Log.i(LOG_TAG, "loadHistory: addRoomList=$roomString")
         historyArray = SafeJsonArray(roomString, 0)
+        if (historyArray.length() == 0 && roomString != "[]") {
+            Log.w(LOG_TAG, "loadHistory: addRoomList is not \"[]\" but gives no entries")
+        }
+        // historyList is not cleared here, so a repeated call shows the earlier names again.
+        if (historyList.size > 0) {
+            Log.w(
+                LOG_TAG,
+                "loadHistory: appending ${historyArray.length()} names to " +
+                    "${historyList.size} already loaded"
+            )
+        }
         for (i in 0 until historyArray.length()) {
             val room = historyArray.getString(i)
+            if (room.isNullOrBlank()) {
+                Log.w(LOG_TAG, "loadHistory: entry $i is blank, its label has no visible text")
+            }
             historyList.add(room)
         }
         val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)!!
@@ -104,6 +133,12 @@
             layoutHistory.visibility = View.VISIBLE
             flowLayout.visibility = View.VISIBLE
         }
+        Log.i(
+            LOG_TAG,
+            "loadHistory: ${historyList.size} history labels, " +
+                "${items.size} views including the expand icon, " +
+                "visible=${layoutHistory.visibility == View.VISIBLE}"
+        )
     }
 
     /**
@@ -117,7 +152,17 @@
         if (intent.extras != null) {
             currentFamilyId = intent.extras!!.getString("currentFamilyId", "")
             isAdd = intent.extras!!.getBoolean("isAdd", false)
-        }
+            if (currentFamilyId.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "runAfterLoad: currentFamilyId is missing or empty, " +
+                        "keys=${intent.extras!!.keySet()}"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "runAfterLoad: intent has no extras, using the defaults")
+        }
+        Log.i(LOG_TAG, "runAfterLoad: currentFamilyId=$currentFamilyId, isAdd=$isAdd")
         rightText?.visibility = View.VISIBLE
         rightText?.text = getString(R.string.com_save)
         rightText?.setTextColor(getColor(R.color.color_main))
@@ -247,6 +292,25 @@
      * all five groups and leaves the name field as typed.
      */
     fun updateSelection(selectedRecyclerView: Int, text: String) {
+        // Collected before the loops below reset isSelected; the order follows layoutMode 1 to 5.
+        val pickedGroups = listOf(
+            itemListLivingRoom,
+            itemListBedroom,
+            itemListBathroom,
+            itemListOthers,
+            itemListOutdoor
+        ).withIndex()
+            .filter { group -> group.value.any { it.isSelected } }
+            .map { group -> groupName(group.index + 1) }
+        // Debug level, because this can run for every change of the name field.
+        Log.d(
+            LOG_TAG,
+            "updateSelection: group=$selectedRecyclerView (${groupName(selectedRecyclerView)}), " +
+                "text=$text, clearing picks in $pickedGroups"
+        )
+        if (selectedRecyclerView !in 0..5) {
+            Log.w(LOG_TAG, "updateSelection: unknown group $selectedRecyclerView, expected 0 to 5")
+        }
         itemListLivingRoom.forEach {
             it.isSelected = false
         }
@@ -289,6 +353,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_add_room)
         runAfterLoad()
     }
